When a balance record has a `direct` value other than -1 or 1, its row can show a stale amount left over from a recycled row. Its balance also adds the coupon back even though no trade was applied. Such rows should show no amount and the plain pre-trade balance.

In `onBindViewHolder` the cost text is set only inside the `direct == -1` and `direct == 1` branches. Any other value falls through without touching `holder.costView`. RecyclerView reuses holders, so a row bound for a record with an unexpected `direct` keeps whatever amount the holder showed for an earlier record. That can be a signed figure belonging to a completely different trade. After the branches, `afterMoney` is always `beforeMoney + record.moneyCoup`. So for an unknown direction the coupon is credited even though no cost was applied.

Take moneyBefore 100, money 30, moneyCoup 5 and direct 0. Today the row shows the previous holder's cost text, perhaps "-25.00", and a balance of 105.00. With the fix the cost text is empty and the balance reads 100.00. The coupon note still reads 5.00 as before. For direct -1 nothing changes: -25.00 and 75.00 as in the existing comment.

I could instead show the unsigned amount for unknown directions. That would imply a trade of known effect while the balance arithmetic cannot say which way it went. Clearing the text is the honest choice and also fixes the recycling problem. For the same reason the coupon should only be added back when one of the two known directions actually adjusted `beforeMoney`. For an unknown direction the balance should be `moneyBefore` unchanged. I keep the coupon view logic as it is, since it only reports the coupon field.

The long comment above the branches says "Any other value sets no cost text and leaves beforeMoney unchanged". It has to describe the clearing and the unadjusted balance instead. The comment before `afterMoney` must say the coupon is added back only for a known direction. The class header should mention how such rows look. A test should bind a holder first with a direct -1 record and then with a direct 0 record, and check that the cost text is empty and the balance shows moneyBefore with two decimals. It should also confirm the direct 1 and -1 rows are unchanged.

@@ -4,7 +4,8 @@
  * getItemCount reports zero until then. Each row holder is built in onCreateViewHolder. When a
  * click listener was given, the holder is wired to a BalanceClickListener that reports the clicked
  * row position, which callers can turn back into a record with getRecord. Amounts are shown with
- * two decimals through formatMoney.
+ * two decimals through formatMoney. A record whose direct value is neither -1 nor 1 shows no
+ * amount, and its balance is moneyBefore as it stands, without the coupon added back.
  */
 package com.valdeza.seat.ui.adapter.pay;
 
@@ -60,9 +61,11 @@
         double beforeMoney = record.moneyBefore;
         double cost = record.money;
         // direct sets the sign: -1 subtracts money from moneyBefore and 1 adds it. Any other value
-        // sets no cost text and leaves beforeMoney unchanged. The shown amount is money minus
-        // moneyCoup. For example, moneyBefore 100, money 30, moneyCoup 5 and direct -1 show
-        // -25.00, and beforeMoney becomes 70.
+        // clears the cost text, so a recycled row does not keep the previous record's amount, and
+        // leaves beforeMoney unchanged. The shown amount is money minus moneyCoup. For example,
+        // moneyBefore 100, money 30, moneyCoup 5 and direct -1 show -25.00, and beforeMoney
+        // becomes 70.
+        boolean knownDirect = record.direct == -1 || record.direct == 1;
         if (record.direct == -1) {
             double subMoney = cost - record.moneyCoup;
             holder.costView.setText(
@@ -72,9 +75,12 @@
             double addMoney = cost - record.moneyCoup;
             holder.costView.setText(("+" + formatMoney(addMoney)));
             beforeMoney += cost;
+        } else {
+            holder.costView.setText("");
         }
-        // The coupon amount is added back, so the example above gives a balance of 75.00.
-        double afterMoney = beforeMoney + record.moneyCoup;
+        // The coupon amount is added back only for a known direction, so the example above gives a
+        // balance of 75.00, while the same record with direct 0 gives 100.00.
+        double afterMoney = knownDirect ? beforeMoney + record.moneyCoup : beforeMoney;
         // The coupon text is still set below even when a zero coupon hides the view.
         holder.couponView.setVisibility(record.moneyCoup == 0 ? View.GONE : View.VISIBLE);
         holder.couponView.setText(
